The energy clamp only runs when a living entity jumps, or when other code calls the public execute, as the increase-energy procedure does. If a player's MAXENERGY attribute drops, for example because a modifier is removed, their stored energy stays above the new maximum until they next jump. A player who never jumps keeps energy they should not have, and everything else in the mod sees that value. The clamp should also run on its own, server side, shortly after any change. This has to stay cheap because it will run far more often than jumps do.

Today the class has one trigger, the onEntityJump subscriber for LivingEvent.LivingJumpEvent, plus the public execute(Entity) that other procedures call after they change energy. Both go to the private execute. That method checks for a MAXENERGY attribute instance. It then compares the stored energy against the attribute value and, if the value is out of range, writes it back and syncs. The range is only enforced at moments that have nothing to do with why it gets violated. Energy rises through calls like the increase-energy procedure, which already clamp straight away. But the maximum can fall through attribute modifiers, and no energy code runs when that happens. So the gap is really "max went down, energy did not follow", and only a jump closes it.

I want a second trigger that runs regularly for players. A player tick is the natural one. I subscribe to TickEvent.PlayerTickEvent and act only when event.phase is TickEvent.Phase.END and event.side.isServer(). Otherwise the clamp would run twice per tick, and once on the client, where writing the capability and calling syncPlayerVariables makes no sense. I pass the event through to the private execute as the jump handler does. The clamp itself stays identical, so the jump trigger and the public execute keep their behaviour.

I could also hook an attribute-change or equipment-change event. Modifiers can come from many sources though: items, effects, commands, other procedures. One event would miss some of them. A per-tick check catches every case within a tick and costs little, as long as the in-range path is cheap.

That cost is the reason the body of execute also changes shape. As written, the method calls getCapability with orElse(new PlayerVariables()) once for the first comparison. When energy is not above the max, it calls it again for the less-than-zero check. It also looks up the MAXENERGY attribute instance up to three times, through the fresh pattern variables _livEnt and _livEnt2, whose instanceof tests always pass because _livEnt0 already proved it. That was tolerable once per jump. Every tick for every player it is wasteful. I restructure the method to return early when there is no LivingEntity or no attribute instance. It then reads energy and maxEnergy once each into locals and returns when neither bound is crossed. Only then does it compute the target and run the single ifPresent write and sync. The in-range path now touches the capability once and looks up the attribute instance twice, and it never syncs, so the tick hook is cheap.

The branch semantics must stay exact. The old code sets energy to the max when energy > max, otherwise to 0 when energy < 0, otherwise does nothing. I write the early return as !(energy > maxEnergy) && !(energy < 0) rather than energy >= 0 && energy <= maxEnergy. The two differ for NaN: a NaN energy makes both old comparisons false and is left untouched, and the negated form keeps that. The target is energy > maxEnergy ? maxEnergy : 0, which is the old order. A negative max still wins over the zero floor when energy exceeds it, as it does now. The target is declared final for the lambda.

Examples: a player with max 50 and energy 70 who stands still keeps 70 indefinitely under the present code. With the tick hook, energy becomes 50 at the end of the next server tick, followed by one sync. A player with max 50 and energy 30 gets no write and no sync on any tick, before or after. Energy -5 still becomes 0. A player whose capability is absent reads the default PlayerVariables energy, and the ifPresent write does nothing, as before.

Besides the new handler and the reshaped method, the header comment names the jump event as the only automatic trigger, so it has to mention the tick too. The comments inside execute about orElse, the 50/70 example and the -5 example move to the new structure so they stay true. TickEvent needs an import.

A test should pin down a few cases. Lowering MAXENERGY on a server player below their stored energy clamps it within one tick without a jump. In-range energy produces no sync packets across many ticks. Client-side player ticks never write the capability. The public execute still clamps immediately when called from the increase-energy procedure.

@@ -1,7 +1,9 @@
 /*
  * Clamps the energy stored in the player-variables capability to the range from 0 to the current
- * value of the MAXENERGY attribute. It runs on every living jump event, and the public execute
- * lets other code run the same clamp directly. Each write is followed by syncPlayerVariables.
+ * value of the MAXENERGY attribute. It runs on every living jump event and at the end of every
+ * server-side player tick, so a lowered maximum takes effect without waiting for a jump. The
+ * public execute lets other code run the same clamp directly. Each write is followed by
+ * syncPlayerVariables; energy that is already in range is neither written nor synced.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,16 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Runs the same clamp once per server tick for each player, so a MAXENERGY value that drops
+	 * (for example when a modifier is removed) is enforced without waiting for a jump.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && event.side.isServer())
+			execute(event, event.player);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -35,33 +48,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities without a MAXENERGY attribute instance are skipped, so the m_21051_ calls below
-		// never dereference null.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21051_((Attribute) AlterlandsModAttributes.MAXENERGY.get()) != null) {
-			// When the capability is absent, orElse supplies a fresh default PlayerVariables just
-			// for this comparison. The ifPresent writes below then do nothing. For example, with a
-			// max of 50 and stored energy of 70, energy becomes 50.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).energy > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_((Attribute) AlterlandsModAttributes.MAXENERGY.get()).m_22115_() : 0)) {
-				{
-					double _setval = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_((Attribute) AlterlandsModAttributes.MAXENERGY.get()).m_22115_() : 0);
-					// The new value is written and then synced at once, so the stored energy and
-					// the synced copy agree after the clamp.
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).energy < 0) {
-				{
-					// Negative energy, for example -5, is raised to 0. Values already between 0
-					// and the max are left untouched.
-					double _setval = 0;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// Entities without a MAXENERGY attribute instance are skipped, so the m_21051_ call below
+		// never dereferences null.
+		if (!(entity instanceof LivingEntity _livEnt0) || _livEnt0.m_21051_((Attribute) AlterlandsModAttributes.MAXENERGY.get()) == null)
+			return;
+		// The capability and the attribute are each read once, because this runs every tick.
+		// When the capability is absent, orElse supplies a fresh default PlayerVariables just
+		// for this read. The ifPresent write below then does nothing.
+		double energy = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).energy;
+		double maxEnergy = _livEnt0.m_21051_((Attribute) AlterlandsModAttributes.MAXENERGY.get()).m_22115_();
+		// Values already between 0 and the max are left untouched and nothing is synced.
+		if (!(energy > maxEnergy) && !(energy < 0))
+			return;
+		// For example, with a max of 50 and stored energy of 70, energy becomes 50. Negative
+		// energy, for example -5, is raised to 0.
+		final double _setval = energy > maxEnergy ? maxEnergy : 0;
+		// The new value is written and then synced at once, so the stored energy and the synced
+		// copy agree after the clamp.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.energy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
